The time range dialog accepts any two times. A user can pick an end half an hour before the start, or a range that is far too short or too long, and Confirm is still enabled. Screens that use the dialog should be able to state, optionally, a minimum and maximum length and whether the range may pass midnight. While the chosen range breaks those limits, Confirm must be disabled and the end time shown in red. An end proposed by the dialog should fit the limits where possible and appear in its label immediately. Dialogs that set no limits must behave as they do today.

The confirm button currently depends on one condition: startTime and endTime are both non-null. Nothing compares the two values, so the dialog treats 14:30 to 14:00 exactly like 14:30 to 18:00. Any rule about the length of the range has to be applied after the dialog has handed its result over, when the user can no longer correct it on the wheels.

Take a start of 870 (14:30) and an end of 840 (14:00). Under the present condition isEnabled becomes true, and while the start is being edited the end label is white, because endTime is set. Nothing tells the user that the end lies before the start. A screen that needs at least an hour has no means of saying so.

I cannot simply require the end to be greater than the start. The base default for the end is 0, which is midnight, so a range such as 870 to 0 is one the dialog itself proposes. Some callers may also want ranges that run into the next morning. The rule therefore has to be opt-in, and it has to understand midnight. With no limits configured, every pair of times stays acceptable.

I put the rule in a small nested class, RangeLimits, with a minimum duration, a maximum duration and a flag for overnight ranges. The dialog holds it in a nullable property. An open validation hook would also fit this class, since it already relies on hooks, but then every subclass would have to write the midnight arithmetic again. Three loose properties would allow contradictory combinations, whereas one object can check its own numbers when it is constructed.

The duration calculation has three cases. If the end is at or after the start, the duration is the plain difference. If the end is smaller, it falls on the next day, so I add 1440 before subtracting the start, provided that overnight ranges are allowed or the end is exactly 0. In the remaining case the pair is rejected. Midnight gets the exception because an end of 0 closes the day on which the range started and does not really run into the next one.

With a minimum of 60 and overnight ranges off, 870 to 840 is now rejected, so Confirm is disabled and the end label turns red. The pair 870 to 0 gives 570 minutes and is accepted. With overnight ranges on, 870 to 840 means 1410 minutes, which passes if no maximum is given and fails if the maximum is, say, 480.

Equal times are ambiguous, since they could mean an empty range or a full day. I treat them as a duration of 0, because the wheels offer no way to tell the two apart, and an accidental full day is the worse surprise. It follows that the longest range that can be expressed is 1439 minutes. That is the default maximum, and the constructor refuses anything larger, as well as a minimum that is negative or exceeds the maximum.

The proposed end needs attention too. When the user switches to the end and it is unset, the base hook stores 0. With a start of 870 and a maximum of 480, that proposal would be 570 minutes long and would show up as a conflict at once. When limits and a start are both present, the hook now stores the start plus the minimum duration, so a minimum of 60 gives 930, which is 15:30. Without limits, or without a start, it still stores 0.

Near the end of the day the proposal can overflow. A start of 1410 with a minimum of 60 gives 1470, which becomes 30 when overnight ranges are allowed, and that pair measures exactly 60 minutes. When they are not allowed, the proposal is 0. That range is only 30 minutes long, so it is flagged, which is correct: no valid end exists for that start, and the user has to move the start.

The colour logic has to move out of changePicker, because a conflict can appear or disappear with every turn of a wheel as well as when the user switches labels. I move it into updateLabelColors and call it from onPickTimeChanged too. A conflict always colours the end label, even while the end is being edited, because the limits are measured from the start. The user can still tell which side is active, since the start label has the primary colour only when the start is selected. For the red I use the platform's holo_red_light, which avoids depending on a new colour resource.

In changePicker the colours are now computed after the default end has been stored and the wheels have been moved, because the conflict test needs the final endTime. Without limits the order makes no difference to the colours: the active label is primary whether its value is set or not. Calling the colour code from a wheel callback does bring one new risk, namely that a wheel still settling may report a change after the fragment is detached. For that reason updateLabelColors returns when there is no context, where requireContext would throw.

With limits set, changePicker also refreshes the confirm button and the label texts. A prefilled range that breaks the limits must not be confirmable when the dialog opens, and a proposed end must be readable before the user can accept it. I make this refresh conditional on limits, because doing it always could change the initial button state or the label text of existing dialogs. If limits are assigned while the view exists, the setter refreshes the colours and the button, so the order of configuration does not matter.

ConciergeTimeRangeDialog overrides setEndDefaultTime, onConfirmClick and updateTimeText, and it passes only the two times to the constructor. None of those signatures change, and it sets no limits, so it keeps its present behaviour. A subclass that replaces the default end and also sets limits keeps its own proposal, which is then checked like any other end. One thing remains for callers to respect: if the minute wheel has only certain steps, the minimum duration should probably be a multiple of that step, or the proposed end may have no matching row on the wheel.

Tests should pin down RangeLimits first, since it needs no view: 870 to 840 with overnight ranges on and off, 870 to 0 with them off, equal times, durations exactly at the minimum and the maximum, and the proposal for a start of 1410 in both modes. A fragment test should then check that a conflicting prefilled range opens with Confirm disabled, and that turning the wheel to a valid end enables it and removes the red. It should also check that the pair 870 and 840 can still be confirmed after a wheel change when no limits are set.

@@ -2,7 +2,8 @@
  * Dialog fragment for choosing a start and end time, each as minutes since midnight, using one
  * shared wheel picker. startPickSelected decides which value the picker edits; tapping a label
  * switches it, recolours both labels and moves the picker to that value. Each picker change writes
- * minutes into the selected value, then refreshes the confirm button and the labels. Open hooks
+ * minutes into the selected value, then refreshes the confirm button and the labels. Optional
+ * rangeLimits bound the length of the range and say whether it may pass midnight. Open hooks
  * let subclasses change the end default, the label text, confirm handling and change handling;
  * binding exists only from onCreateView on.
  */
@@ -25,21 +26,48 @@
      */
     var startPickSelected: Boolean = true
     var onTimeCharged: ((startTime: Int,endTime: Int) -> Unit)? = null
+    /**
+     * Limits the range must meet before it can be confirmed; null accepts any two times.
+     */
+    var rangeLimits: RangeLimits? = null
+        set(value){
+            field = value
+            if(view != null){
+                updateLabelColors()
+                updateConfirmButtonState()
+            }
+        }
 
     private fun changePicker(startPick: Boolean){
         startPickSelected = startPick
-        // The active label uses the primary colour; an inactive one is grey while its value is
-        // unset, white once set.
-        val startColor = if(startPick) R.color.primary else (if(startTime == null) R.color.rr_grey else R.color.rr_white)
-        val endColor = if(startPick.not()) R.color.primary else (if(endTime == null) R.color.rr_grey else R.color.rr_white)
-        binding.tvTimeStart.setTextColor(ContextCompat.getColor(requireContext(),startColor))
-        binding.tvTimeEnd.setTextColor(ContextCompat.getColor(requireContext(),endColor))
 
         if(startPick.not()) {
             // Runs before setPickCurrentSelect so the picker shows the proposed end at once.
             setEndDefaultTime()
         }
         setPickCurrentSelect(startPick)
+        updateLabelColors()
+        if(rangeLimits != null){
+            // A proposed end can be confirmed without touching the wheels, so show it at once.
+            updateConfirmButtonState()
+            updateTimeText()
+        }
+    }
+
+    private fun updateLabelColors(){
+        // A wheel may still report a change after the dialog is detached.
+        val context = context ?: return
+        // The active label uses the primary colour; an inactive one is grey while its value is
+        // unset, white once set. An end that breaks the limits is red, active or not.
+        val startColor = if(startPickSelected) R.color.primary else (if(startTime == null) R.color.rr_grey else R.color.rr_white)
+        val endColor = when {
+            hasRangeConflict() -> android.R.color.holo_red_light
+            startPickSelected.not() -> R.color.primary
+            endTime == null -> R.color.rr_grey
+            else -> R.color.rr_white
+        }
+        binding.tvTimeStart.setTextColor(ContextCompat.getColor(context,startColor))
+        binding.tvTimeEnd.setTextColor(ContextCompat.getColor(context,endColor))
     }
 
     open fun setPickCurrentSelect(startPick: Boolean){
@@ -53,9 +81,10 @@
     }
 
     open fun setEndDefaultTime(){
-        // The base default is midnight; subclasses override this.
+        // The base default is the earliest end that fits the limits, or midnight without limits
+        // or without a start; subclasses override this.
         if(endTime == null){
-            endTime = 0
+            endTime = startTime?.let{ rangeLimits?.earliestEnd(it) } ?: 0
         }
     }
 
@@ -76,8 +105,16 @@
     }
 
     private fun updateConfirmButtonState(){
-        // Confirm stays disabled until both values are set.
-        binding.confirmBtn.isEnabled = startTime != null && endTime != null
+        // Confirm stays disabled until both values are set and the range meets the limits.
+        binding.confirmBtn.isEnabled = startTime != null && endTime != null && hasRangeConflict().not()
+    }
+
+    private fun hasRangeConflict(): Boolean{
+        // Without limits, or with a value still unset, there is nothing to compare.
+        val limits = rangeLimits ?: return false
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return limits.allows(start,end).not()
     }
 
     open fun onConfirmClick(){
@@ -95,6 +132,7 @@
             endTime = hour * 60 + minute
         }
         updateConfirmButtonState()
+        updateLabelColors()
         updateTimeText()
     }
 
@@ -137,4 +175,42 @@
     fun setCyclic(isCyclic: Boolean){
         binding.picker.setCyclic(isCyclic)
     }
+
+    /**
+     * Range limits in minutes. An end before the start falls on the next day and needs
+     * allowOvernight, except midnight, which closes the start's own day. Equal times count as an
+     * empty range, not as a full day.
+     */
+    class RangeLimits(
+        val minDuration: Int,
+        val maxDuration: Int = MINUTES_PER_DAY - 1,
+        val allowOvernight: Boolean = true
+    ){
+        init {
+            require(minDuration in 0..maxDuration && maxDuration < MINUTES_PER_DAY)
+        }
+
+        fun allows(startTime: Int,endTime: Int): Boolean{
+            val duration = when {
+                endTime >= startTime -> endTime - startTime
+                endTime == 0 || allowOvernight -> endTime + MINUTES_PER_DAY - startTime
+                else -> return false
+            }
+            return duration in minDuration..maxDuration
+        }
+
+        fun earliestEnd(startTime: Int): Int{
+            val endTime = startTime + minDuration
+            return when {
+                endTime < MINUTES_PER_DAY -> endTime
+                allowOvernight -> endTime - MINUTES_PER_DAY
+                // Midnight is the latest end of the day, even if the range is then too short.
+                else -> 0
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
